The top bar's action button can keep acting on an old state holder. The click callback is remembered and rebuilt only when the action callback changes. The state holder it captures is never compared. If the bar is composed again with a new state holder but the same action callback, the button keeps invoking the action against the holder from the first composition.

The remembered callback should always match both inputs the button was composed with: the current action and the current state holder. The comments describing when it is rebuilt should say the same.

The mode-0 path of ActionSectionLambda draws the action button. Inside a replace group it asks the composer whether onAction changed and reads the remembered slot. It builds a new ActionClickLambda(onAction, 2, this.state) only when that check is true or the slot still holds Composer.Companion.Empty. The result goes to ReconcileScreens.BarAction. The comment above the rebuild says it outright: the callback is rebuilt when onAction changes, and state is captured at creation.

That is the weakness. The remembered object depends on two inputs, onAction and state, but only one of them is part of the key. The outer bar path builds a fresh mode-0 instance on every pass as new ActionSectionLambda(this.onAction, state). rememberComposableLambda under key 1552839345 then swaps that fresh instance into the same slot. So the inner instance always carries the current state holder, but the remembered ActionClickLambda inside it does not follow. If the holder passed to the outer bar is ever replaced while onAction stays the same reference, the button quietly keeps the old holder. That can happen if a new reconcile session probably creates a new holder while the action comes from a stable, remembered lambda. Whatever ActionClickLambda does with its third argument then works on state nobody displays anymore.

A concrete case: on the first pass the bar receives holder A and callback f. The slot is Empty, so ActionClickLambda(f, 2, A) is stored. On a later pass at the same position it receives holder B and the same f. Under the present lines composerImpl.changed(f) returns false and the slot is not Empty, so the callback still wraps A and BarAction gets it. Under the new lines the second comparison, composerImpl.changed(B), returns true. The callback is rebuilt as ActionClickLambda(f, 2, B) and stored. When neither input changes, both comparisons are false and the same object is reused, as today.

The obvious fix is to compare state as well and combine the two answers. The combination must use the non-short-circuit |, not ||. Each composerImpl.changed call reads and writes its own slot in the group. If the first answer short-circuited the second call, the state comparison would be skipped on passes where onAction changed. The slot layout would then depend on the outcome, and a later pass would compare against a stale or missing entry. With |, both calls run on every pass in the same order, so the group always holds the onAction slot, the state slot and the remembered callback. The existing || between actionInvalidate and the Empty check stays as it is, because rememberedValue() has already been read at that point and the Empty check touches no slot.

I also considered dropping the remember entirely and building the callback every pass. That would hand BarAction a new object each time and defeat the point of the replace group. The comment says BarAction gets the same callback object on each pass until an input changes, and it probably relies on that to skip work. Another option was to key only on state and let onAction ride along. That trades one stale input for the other. Comparing both is the only choice that keeps reuse and correctness.

Inside the mode-0 branch I read this.state into a local next to onAction. The comparison and the constructor then use the same value, and the code mirrors how the bar branch already reads state into a local. The local lives inside the else block, so it does not clash with the declaration in the other branch's block. The replace group key -2111627266 stays. The group is still the same group at the same call site, it just holds one more slot.

The rest is comments, and several of them become false or incomplete. The class header says the inner instance "remembers a click callback". It should say the callback is kept only while both inputs stay the same. The comment above the replace group talks of "the single remembered slot", which no longer describes the layout. The rebuild comment names only onAction and says state is captured at creation. The BarAction comment says the object is reused "until onAction changes". The bar branch's comment should note why the inner remember has to compare state: a new mode-0 instance carrying the current holder is built on every pass. The mode-0 constructor's short comment can also say that both of its arguments key the remembered callback.

Callers notice one thing: the action button now acts on the current state holder after the holder is swapped. Nothing else about the bar changes. The TopAppBar call, the title lambda, the keys passed to rememberComposableLambda, the flags passed to TopAppBar, and the skip condition on the changed bits masked with 3 all stay the same. The constructors keep their signatures, so code building either mode compiles as before.

A test should compose the bar with holder A and callback f, then recompose with holder B and the same f. It should then check that the callback handed to BarAction wraps B. It should also check that recomposing with A and f unchanged hands over the identical callback object. Finally, changing f alone with the same holder should still rebuild, which pins down that adding the state comparison did not break the original key.

@@ -2,7 +2,10 @@
  * Builds the top bar of the reconcile screen in two modes that nest. The instance made with the
  * state holder first (mode 1) emits a TopAppBar. Its title comes from ReconcileLambda, and its
  * actions slot is a second instance of this class made with the callback first (mode 0). That
- * inner instance remembers a click callback and passes it to ReconcileScreens.BarAction. Both
+ * inner instance remembers a click callback and passes it to ReconcileScreens.BarAction. The
+ * remembered callback is kept only while both the action callback and the state holder stay the
+ * same; a change to either one rebuilds it, so the button never acts on a holder the bar no
+ * longer carries. Both
  * instances share the same state holder and action callback, handed from the outer one to the
  * inner one. Any mode other than 0 takes the bar path.
  */
@@ -35,7 +38,8 @@
         this.onAction = selectedAction;
     }
 
-    // Draws the action button
+    // Draws the action button. Both arguments key the remembered click callback, so a new
+    // onAction or a new state holder each produce a fresh callback.
     public ActionSectionLambda(Function0 onAction, ParcelableSnapshotMutableState state) {
         this.mode = 0;
         this.onAction = onAction;
@@ -53,22 +57,27 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The replace group brackets the single remembered slot, so the callback is
-                    // found at the same position on every recomposition.
+                    // The replace group brackets the two compared inputs and the remembered
+                    // callback, so each is found at the same position on every recomposition.
                     composerImpl.startReplaceGroup(-2111627266);
                     Function0 onAction = this.onAction;
-                    boolean actionInvalidate = composerImpl.changed(onAction);
+                    ParcelableSnapshotMutableState state = this.state;
+                    // Both inputs are compared on every pass. The non-short-circuit | keeps both
+                    // changed() calls running, so each one reads and writes its own slot in the
+                    // same order whatever the first one returns.
+                    boolean actionInvalidate = composerImpl.changed(onAction) | composerImpl.changed(state);
                     Object actionCallback = composerImpl.rememberedValue();
-                    // Rebuilt when composerImpl.changed(onAction) is true or the slot is empty. state is
-                    // captured at creation.
+                    // Rebuilt when onAction or state differs from the last pass, or when the slot
+                    // is empty, so the callback always wraps the state holder this lambda carries
+                    // now rather than the one it was first created with.
                     if (actionInvalidate || actionCallback == Composer.Companion.Empty) {
-                        actionCallback = new ActionClickLambda(onAction, 2, this.state);
+                        actionCallback = new ActionClickLambda(onAction, 2, state);
                         composerImpl.updateRememberedValue(actionCallback);
                     }
                     Function0 action = (Function0) actionCallback;
                     composerImpl.end(false);
                     // BarAction receives the remembered instance, so it gets the same callback
-                    // object on each pass until onAction changes.
+                    // object on each pass until onAction or state changes.
                     ReconcileScreens.BarAction(action, composerImpl, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -80,7 +89,9 @@
                     ParcelableSnapshotMutableState state = this.state;
                     // Both slot lambdas are wrapped with rememberComposableLambda under fixed
                     // keys. The actions lambda is the mode-0 form of this class, built from the
-                    // same onAction and state.
+                    // same onAction and state. A new mode-0 instance carrying the current state
+                    // holder is built on every pass, which is why its remembered callback must
+                    // compare state as well as onAction.
                     AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-378286289, new ReconcileLambda(state, 1), composerImpl), null,
                             ComposableLambdaKt.rememberComposableLambda(1552839345, new ActionSectionLambda(this.onAction, state), composerImpl), null, 0.0F,
                             null, null, composerImpl, 390, 250);
